The builder can append, truncate from either end and pad, but it cannot look inside its own content or change its middle. There is no way to find where a byte sequence occurs, to test whether the content ends with or contains one, or to insert, remove or replace bytes at a position. Callers have to copy the bytes out, do the array work themselves and set the content again. Text round-tripping is not a safe substitute for binary data. Wanted: searching (first and last occurrence, contains, ends-with), positional insert/remove/replace, and replace-all with a count of replacements. All positions should be byte offsets, with clear errors for bad ranges.

The class is a thin layer over `ByteBuilder`. Everything it offers today works at the ends of the content. The `append*` family grows the tail. `keepRange`, `truncateAt` and `removeLeading` cut a window out by copying it and setting it back with `buffer.setContent(buffer.copyRange(start, end))` or `copyFrom`. `setLength` and `resize` pad or cut the tail. The only inspection beyond `charAt`, `length`, `equalsString` and the getters is `startsWithBytes`, and its own comment admits it needs `length()` to equal `len` exactly. It is really an equality test against the first `len` bytes, not a prefix test.

So a caller who wants to find a delimiter, splice a value into the middle, or swap one marker for another has no support here. The obvious workaround is probably to take the text, use `String` operations and store the result again. That works on characters after decoding and re-encoding through `TextCodec`. For content that is really binary, that round trip is not something I would trust to preserve every byte. The other workaround is to call `getBytes`, do index arithmetic by hand and call `setBytes`. That repeats the same fiddly bounds logic in every caller.

I want one coherent feature: searching the content and editing it at arbitrary byte offsets. The search part is `indexOfBytes` with and without a start offset, `lastIndexOfBytes` the same way, string variants that search for the encoded bytes of a `String`, `containsBytes`, and `endsWithBytes`. The editing part is `insertBytes`/`insertString`, `removeRange`, `replaceRange`, and `replaceAllBytes`/`replaceAllString`.

For the editing primitives I route everything through `replaceRange(start, end, replacement)`. Insert is a replace of an empty range, and removal is a replace with nothing. That gives one place that validates bounds and one place that rebuilds the content. The rebuild creates a fresh `ByteBuilder`, appends the prefix, the replacement and the suffix, and hands the result to `buffer.setContent`. I keep the existing `buffer` object instead of assigning a new one to the field. `getBuffer` hands out the underlying buffer, and swapping the wrapped object out from under it is an extra change I don't need.

One detail matters here. The file already documents that `ByteBuilder.append(bytes, start, end)` takes an end index, not a length. That is why `appendBytesRange` passes `start + len`. So the prefix is `append(content, 0, start)` and the suffix is `append(content, end, length)`. I guard each piece so that no zero-length append is issued at all.

I considered building the search on `ByteBuilder.regionMatches`, since `startsWithBytes` already calls it with a content array, two offsets and a length. I decided against it for the loop. All I know of it is that one call shape, and I don't want correctness at the last valid offset, or with an empty pattern, to rest on how it treats bounds. A small private `matchesAt` that compares byte by byte is trivial. The callers guarantee the pattern fits, so it never reads past the content.

Bounds policy follows the `String` API for the edits. `checkPosition` accepts 0 through `length()` inclusive, because inserting at the end is legal. `checkRange` needs `0 <= start <= end <= length()`. Both throw `IndexOutOfBoundsException` with the offending values and the current length. That is stricter than the existing lenient methods like `removeLeading`, which caps large values. But these are new methods, so no current caller depends on leniency. Silently clamping a splice position would hide real bugs.

Null handling follows the file's habits. `appendString` and `appendBytes` ignore null, so insert with a null array or string is a no-op, but only after the position is checked, so a bad index still fails. A null replacement in `replaceRange` or `replaceAllBytes` means "replace with nothing". A null search pattern never matches: the index methods give -1 and the boolean ones give false. A null or empty target in `replaceAllBytes` leaves the content alone and reports 0 replacements.

Most methods here return a meaningless 0. For replace-all, the number of occurrences replaced is genuinely useful, so `replaceAllBytes` returns the count. Its scan is left to right and non-overlapping. After a match it jumps past the target, and replacement bytes are never rescanned, so replacing `a` with `aa` terminates. When nothing matches, the content is not rebuilt at all.

Empty patterns need a definite answer. `indexOfBytes(new byte[0], from)` returns `from`, clamped up from a negative value, as long as it is not past the end. Otherwise it returns -1. `lastIndexOfBytes` with an empty pattern returns `min(fromIndex, length())`. `endsWithBytes` and `containsBytes` are true for an empty array. A negative `fromIndex` for the backward search returns -1, like `String.lastIndexOf`.

Take the content bytes {1, 2, 3, 2, 3}. `indexOfBytes({2, 3})` gives 1. `indexOfBytes({2, 3}, 2)` gives 3. `lastIndexOfBytes({2, 3})` gives 3. `endsWithBytes({3})` is true. Today, `startsWithBytes({1, 2}, 2)` on this content returns false, because `length()` is 5 and not 2. It stays that way, because changing it could break callers that rely on the equality meaning. I extend its comment to point at `indexOfBytes(bytes) == 0` as the real prefix test. With text content "a,b,,c", `replaceAllString(",", ";")` returns 3 and leaves "a;b;;c". `replaceAllString(",", null)` returns 3 and leaves "abc". `insertString(1, "XY")` on "abc" gives "aXYbc". `removeRange(1, 2)` on "abc" gives "ac". `removeRange(2, 1)` throws.

The string variants encode with `TextCodec.toBytes`, exactly as `appendInt` and `appendString` do, and work on those bytes. The offsets they return and take are therefore byte offsets, not character indices. For single-byte text the two agree. For multi-byte characters they don't, and that must be documented. I put it in the class javadoc and on the string methods. `appendStringPrefix` counts characters, so this is a real distinction within the same class.

Nothing existing changes behaviour. `startsWithBytes` keeps its logic and gains a comment. The class javadoc grows a paragraph describing the new capabilities. The private helpers sit just before `equals`. No existing signature, return value or exception moves.

Tests should pin down several things. There are matches at offset 0 and at the very last valid offset. A pattern longer than the content gives -1. Each empty-pattern case behaves as described. A negative `fromIndex` is treated as 0 for the forward search and gives -1 for the backward one. Insert at 0 and at `length()` both work. `replaceRange` can grow and shrink the content. Each range check throws for negative start, end past length, and start after end. For `replaceAllBytes`, test the count, non-overlap ("aaa" with target "aa" replaces once), and that a replacement containing the target is not rescanned. Replacing the whole content with nothing must leave a length of 0.

@@ -3,6 +3,11 @@
 /**
  * A mutable, resizable byte string builder that wraps a {@link ByteBuilder} to simplify
  * construction, inspection, and conversion of binary data.
+ * <p>
+ * Besides appending, the builder can search its content for byte sequences and edit it in
+ * place: inserting at a position, removing or replacing a range, and replacing every
+ * occurrence of a sequence. All positions are byte offsets, including those taken or returned
+ * by the {@link String} variants, which work on the encoded bytes of the text.
  *
  */
 public class ByteStringBuilder {
@@ -79,6 +84,39 @@
 		return 0;
 	}
 
+	/**
+	 * Inserts the given bytes at the given position, moving the bytes from that position
+	 * onwards to the right.
+	 *
+	 * @param index the byte offset at which to insert, from {@code 0} to {@link #length()}
+	 * @param bytes the bytes to insert; {@code null} is ignored
+	 * @return {@code 0} always, this value should be ignored
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or past the end
+	 */
+	public int insertBytes(int index, byte[] bytes)
+	{
+		checkPosition(index);
+		if(bytes == null || bytes.length == 0)
+			return 0;
+		return replaceRange(index, index, bytes);
+	}
+
+	/**
+	 * Inserts the encoded bytes of the given string at the given position.
+	 *
+	 * @param index the byte offset (not character index) at which to insert
+	 * @param str   the {@link String} to insert; {@code null} is ignored
+	 * @return {@code 0} always, this value should be ignored
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or past the end
+	 */
+	public int insertString(int index, String str)
+	{
+		checkPosition(index);
+		if(str == null)
+			return 0;
+		return insertBytes(index, TextCodec.toBytes(str));
+	}
+
 	public int setString(String str)
 	{
 		if(str == null)
@@ -143,6 +181,44 @@
 	public int truncateAt(int start)
 	{
 		buffer.setContent(buffer.copyFrom(start));
+		return 0;
+	}
+
+    /**
+     * Removes the bytes in the given range, moving the bytes after it to the left.
+     * @param start the inclusive start index of the range
+     * @param end   the exclusive end index of the range
+     * @return {@code 0} always, this value should be ignored
+     * @throws IndexOutOfBoundsException if the range does not lie within the content
+     */
+	public int removeRange(int start, int end)
+	{
+		return replaceRange(start, end, null);
+	}
+
+    /**
+     * Replaces the bytes in the given range with the given bytes. The replacement may be
+     * shorter or longer than the range; the content shrinks or grows accordingly.
+     * @param start       the inclusive start index of the range
+     * @param end         the exclusive end index of the range
+     * @param replacement the bytes to put in place of the range; {@code null} removes the range
+     * @return {@code 0} always, this value should be ignored
+     * @throws IndexOutOfBoundsException if the range does not lie within the content
+     */
+	public int replaceRange(int start, int end, byte[] replacement)
+	{
+		checkRange(start, end);
+		int length = length();
+		byte[] content = buffer.toArray();
+		ByteBuilder result = new ByteBuilder();
+		// append takes an end index, not a length.
+		if(start > 0)
+			result.append(content, 0, start);
+		if(replacement != null && replacement.length > 0)
+			result.append(replacement);
+		if(end < length)
+			result.append(content, end, length);
+		buffer.setContent(result.toArray());
 		return 0;
 	}
 
@@ -158,13 +234,36 @@
 		if(bytes == null && length() == 0)
 			return true;
 		// This needs length() to equal len exactly, so it tests full equality with the first len
-		// bytes, not a real prefix.
+		// bytes, not a real prefix. Use indexOfBytes(bytes) == 0 for a real prefix test.
 		if(length() != len || bytes.length < len)
 			return false;
 		byte[] myBytes = buffer.toArray();
 		return ByteBuilder.regionMatches(myBytes, 0, bytes, 0, len);
 	}
 
+	/**
+	 * Tells whether the content ends with all of the given bytes. Unlike
+	 * {@link #startsWithBytes(byte[], int)}, the content may be longer than the given bytes.
+	 * @param bytes the expected trailing bytes; {@code null} never matches, an empty array always does
+	 * @return {@code true} if the last bytes of the content equal {@code bytes}
+	 */
+	public boolean endsWithBytes(byte[] bytes)
+	{
+		if(bytes == null || bytes.length > length())
+			return false;
+		return matchesAt(buffer.toArray(), length() - bytes.length, bytes);
+	}
+
+	/**
+	 * Tells whether the given bytes occur anywhere in the content.
+	 * @param bytes the bytes to look for; {@code null} never matches
+	 * @return {@code true} if {@link #indexOfBytes(byte[])} finds a match
+	 */
+	public boolean containsBytes(byte[] bytes)
+	{
+		return indexOfBytes(bytes, 0) >= 0;
+	}
+
     /**
      * Replaces the content with the content of the given {@link ByteStringBuilder}
      * @param bsb the {@link ByteStringBuilder} whose content is used
@@ -177,6 +276,91 @@
 
 	public int setContent(ByteRange range) {
 		return setBytesPrefix(range.getBytes(), range.length());
+	}
+
+	/**
+	 * Returns the byte offset of the first occurrence of the given bytes at or after
+	 * {@code fromIndex}.
+	 * @param bytes     the bytes to look for
+	 * @param fromIndex the byte offset to start from; a negative value is treated as {@code 0}
+	 * @return the offset of the first match, or {@code -1} if there is none or {@code bytes} is
+	 *         {@code null}. An empty array matches at {@code fromIndex} unless it is past the end.
+	 */
+	public int indexOfBytes(byte[] bytes, int fromIndex)
+	{
+		if(bytes == null)
+			return -1;
+		if(fromIndex < 0)
+			fromIndex = 0;
+		int last = length() - bytes.length;
+		if(fromIndex > last)
+			return -1;
+		if(bytes.length == 0)
+			return fromIndex;
+		byte[] content = buffer.toArray();
+		for(int i = fromIndex; i <= last; i++) {
+			if(matchesAt(content, i, bytes))
+				return i;
+		}
+		return -1;
+	}
+
+	public int indexOfBytes(byte[] bytes)
+	{
+		return indexOfBytes(bytes, 0);
+	}
+
+	/**
+	 * Returns the byte offset (not character index) of the first occurrence of the encoded
+	 * bytes of the given string, or {@code -1} if there is none or {@code str} is {@code null}.
+	 */
+	public int indexOfString(String str)
+	{
+		if(str == null)
+			return -1;
+		return indexOfBytes(TextCodec.toBytes(str), 0);
+	}
+
+	/**
+	 * Returns the byte offset of the last occurrence of the given bytes that starts at or
+	 * before {@code fromIndex}.
+	 * @param bytes     the bytes to look for
+	 * @param fromIndex the highest byte offset at which a match may start
+	 * @return the offset of the last match, or {@code -1} if there is none, {@code bytes} is
+	 *         {@code null} or {@code fromIndex} is negative
+	 */
+	public int lastIndexOfBytes(byte[] bytes, int fromIndex)
+	{
+		if(bytes == null || fromIndex < 0)
+			return -1;
+		int last = length() - bytes.length;
+		if(last < 0)
+			return -1;
+		int start = fromIndex < last ? fromIndex : last;
+		if(bytes.length == 0)
+			return start;
+		byte[] content = buffer.toArray();
+		for(int i = start; i >= 0; i--) {
+			if(matchesAt(content, i, bytes))
+				return i;
+		}
+		return -1;
+	}
+
+	public int lastIndexOfBytes(byte[] bytes)
+	{
+		return lastIndexOfBytes(bytes, length());
+	}
+
+	/**
+	 * Returns the byte offset (not character index) of the last occurrence of the encoded
+	 * bytes of the given string, or {@code -1} if there is none or {@code str} is {@code null}.
+	 */
+	public int lastIndexOfString(String str)
+	{
+		if(str == null)
+			return -1;
+		return lastIndexOfBytes(TextCodec.toBytes(str), length());
 	}
 
 	public String getText() {
@@ -191,6 +375,58 @@
 		// This returns the ByteBuilder's own buffer; whether that buffer is shared or copied
 		// depends on ByteBuilder.
 		return buffer.getBuffer();
+	}
+
+	/**
+	 * Replaces every occurrence of {@code target} with {@code replacement}, scanning from the
+	 * start. Occurrences do not overlap, and bytes that come from a replacement are not
+	 * searched again.
+	 * @param target      the bytes to replace; {@code null} or empty leaves the content unchanged
+	 * @param replacement the bytes to put in their place; {@code null} removes the occurrences
+	 * @return the number of occurrences replaced
+	 */
+	public int replaceAllBytes(byte[] target, byte[] replacement)
+	{
+		if(target == null || target.length == 0)
+			return 0;
+		int length = length();
+		byte[] content = buffer.toArray();
+		ByteBuilder result = new ByteBuilder();
+		int count = 0;
+		int copyFrom = 0;
+		int i = 0;
+		while(i <= length - target.length) {
+			if(matchesAt(content, i, target)) {
+				if(i > copyFrom)
+					result.append(content, copyFrom, i);
+				if(replacement != null && replacement.length > 0)
+					result.append(replacement);
+				count++;
+				i += target.length;
+				copyFrom = i;
+			} else {
+				i++;
+			}
+		}
+		if(count == 0)
+			return 0;
+		if(copyFrom < length)
+			result.append(content, copyFrom, length);
+		buffer.setContent(result.toArray());
+		return count;
+	}
+
+	/**
+	 * Replaces every occurrence of the encoded bytes of {@code target} with the encoded bytes
+	 * of {@code replacement}. See {@link #replaceAllBytes(byte[], byte[])}.
+	 * @return the number of occurrences replaced
+	 */
+	public int replaceAllString(String target, String replacement)
+	{
+		if(target == null)
+			return 0;
+		return replaceAllBytes(TextCodec.toBytes(target),
+				replacement == null ? null : TextCodec.toBytes(replacement));
 	}
 
 	public int clear()
@@ -330,6 +566,31 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether {@code pattern} occurs in {@code content} at {@code offset}. The caller
+	 * makes sure that the pattern fits between the offset and the end of the content.
+	 */
+	private static boolean matchesAt(byte[] content, int offset, byte[] pattern)
+	{
+		for(int j = 0; j < pattern.length; j++) {
+			if(content[offset + j] != pattern[j])
+				return false;
+		}
+		return true;
+	}
+
+	private void checkPosition(int index)
+	{
+		if(index < 0 || index > length())
+			throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + length());
+	}
+
+	private void checkRange(int start, int end)
+	{
+		if(start < 0 || end > length() || start > end)
+			throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is outside 0.." + length());
+	}
+
 	@Override
 	public boolean equals (Object obj) {
 		if (obj instanceof String) {
